Code that opens a place for editing cannot ask the place whether the entered name, address and radius really change it. Let it answer that, ignoring stray surrounding whitespace and tiny radius drift, so the form can avoid needless saves and discard warnings.

EditedPlace carries id, name, address and radius, and it is the value that addPlace receives when the add-place screen is opened for an existing place. It can write itself to a Parcel, but nothing here compares it with what the user has since entered. A form that wants to know whether there is anything to save has to compare three loose values itself, and a plain comparison is too strict. The radius is a Double that PlacesFragment takes from shape.radius, so it probably passes through a map or slider control and can come back slightly different.

I want this check on EditedPlace itself, because it holds the starting values. The form could build a second EditedPlace and use equals, but it would have to supply an id that plays no part in the question, and equality is the wrong place for tolerance: values that are merely close must not become equal. So hasChanges takes the three editable values and returns a Boolean. It trims both sides of the name and address, and it accepts a radius within 0.5 of the starting one. The unit is probably metres, which should be checked; half a unit is then too small to matter for a place.

Take a place named "Home" with radius 150.0 and an unchanged address. Today there is no method to call, and a direct comparison with "Home " and 150.2 reports two differences. With hasChanges the trimmed names match and 150.2 lies between 149.5 and 150.5, so the result is false. A radius of 151.0 lies outside that range and gives true.

The range includes both ends, so 150.5 still counts as unchanged. A NaN radius is in no range and therefore counts as a change, which is the safer answer because the form does not silently drop it. Tests should pin down the whitespace case, a difference of exactly 0.5, one just above it, NaN, and a change in each single field. The constructor and the parcel layout stay as they are, so existing callers are unaffected; the form still has to call the new method.

@@ -14,6 +14,17 @@
     val address: String,
     val radius: Double
 ): Parcelable {
+
+    /**
+     * Tells whether the values entered in a form differ from this place. Whitespace around the
+     * name and address is ignored, as is a radius difference of up to [RADIUS_TOLERANCE].
+     */
+    fun hasChanges(newName: String, newAddress: String, newRadius: Double): Boolean {
+        if (name.trim() != newName.trim()) return true
+        if (address.trim() != newAddress.trim()) return true
+        // A NaN radius lies outside every range, so it counts as a change.
+        return newRadius !in (radius - RADIUS_TOLERANCE)..(radius + RADIUS_TOLERANCE)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -66,6 +77,12 @@
     companion object {
 
         /**
+         * Largest radius difference, in the unit of [radius], that hasChanges does not count as
+         * an edit. It absorbs the drift of a radius that has passed through a map or a slider.
+         */
+        private const val RADIUS_TOLERANCE = 0.5
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable reading requires.
          */
         @JvmField val CREATOR = object: Parcelable.Creator<EditedPlace> {
